Tapping an item usage button refreshes the player's views even when nothing happened. If the user class for the usage cannot be found or created, the failure is only logged and the views redraw as if the item had been applied. If a class with the matching name exists but is not an item user, the tap throws and breaks out of the click handler. The listener should treat applying the item as something that can fail. It should refresh the views only when the item was really used, and it should log a misfitting class instead of crashing on it.

Today `checkType` builds a class name by appending the usage identifier to the fully qualified name of `ItemUser`. It loads that class with `Class.forName`, casts a fresh `newInstance()` to `ItemUser` and calls `use` with the activity and the item. The three checked reflection exceptions are each caught and logged. Whatever happens, `checkType` returns nothing, and `onClick` always goes on to call `updatePlayerViews(player)`. The catch block even carries a comment saying so.

That has two effects. The first is that a failed lookup looks, from the outside, just like a successful use. Suppose the identifier is `Foo` and there is no `ItemUserFoo` class. The `ClassNotFoundException` is logged, and then the views are refreshed anyway. The refresh has no change to show, so it is wasted work, and nothing in the listener can tell the two outcomes apart. The second effect is worse. The cast is unchecked against the interface, so a class called `ItemUserFoo` that does not implement `ItemUser` throws a `ClassCastException`. None of the catch blocks handles that exception, so it escapes `onClick` and takes the tap down with it. The name-based lookup invites exactly this kind of mismatch, because any class with the right name is picked up.

I want the listener to know whether the item was applied. I will split the work in two. A new private method resolves and instantiates the user. Before creating an instance, it checks the loaded class with `ItemUser.class.isAssignableFrom`, so a class that does not fit is logged in the same style as the other failures rather than cast blindly. The method returns the instance, or null whenever lookup, the type check or construction fails. `checkType` then becomes a boolean method. It returns false when no user could be made, and otherwise it calls `use` and returns true. `onClick` refreshes the player views only when `checkType` reports success. The `player` parameter stays, so the signature keeps its shape apart from the return type.

I could catch `ClassCastException` around the cast instead of checking first. That would work, but the explicit assignability check says what is meant, and it fails before anything is constructed. It also avoids running a constructor of a class that was never meant to be an item user. I could also throw a custom exception out of the resolution method, but the file already reports these failures through `Log.e` and carries on. A null result keeps that handling style, and the three existing catch blocks can stay as they are and fall through to a single `return null`.

Exceptions thrown from inside `use` itself are not caught today and will not be caught afterwards. That is deliberate. A bug in an item's own logic should still surface, and I am not widening the error handling beyond the resolution step. The log messages for the three reflection failures stay word for word, and the new message for a non-matching class follows their wording. Because `checkType` and the new helper are private, nothing outside changes. The constructor is untouched, so the way buttons create the listener with the activity, the item and the usage keeps compiling and behaving the same.

Two comments become false and need mending. The header says the listener refreshes the views after calling `use`, and it should now say that this happens only once the item is actually applied. The note inside the `ClassNotFoundException` catch says `onClick` still refreshes, and it should say the opposite. The javadoc on `checkType` also needs to describe the return value.

Here are the two cases again under the new lines. With identifier `Foo` and no `ItemUserFoo`, the helper logs the `ClassNotFoundException` and returns null. `checkType` then returns false and `updatePlayerViews` is not called. With an `ItemUserFoo` that exists but does not implement `ItemUser`, the helper logs the mismatch and returns null, with the same outcome and no exception escaping the tap. When the class is a proper `ItemUser`, `use` runs and the views refresh exactly as before.

A test should pin down three things. With a resolvable user class, `use` receives the activity and the item, and the views are refreshed once. With an unknown identifier, no refresh happens and no exception escapes `onClick`. With a same-named class that is not an `ItemUser`, no instance is created, no refresh happens and the click completes normally.

@@ -1,7 +1,9 @@
 /*
  * Applies an item when its usage button is tapped. It finds an ItemUser implementation at run time
- * from the button's ItemUsage, calls that class's use method with the activity and the item, and
- * then refreshes the player's views. The concrete user class is resolved by name rather than
+ * from the button's ItemUsage, calls that class's use method with the activity and the item, and,
+ * once the item has actually been applied, refreshes the player's views. A class that cannot be
+ * found, is not an ItemUser or cannot be created is logged and leaves the views untouched. The
+ * concrete user class is resolved by name rather than
  * referenced directly, so each usage needs a class with the matching name.
  */
 package com.wellerex.randomadventureroguelike.android.ui.listeners.impl;
@@ -32,19 +34,43 @@
     }
 
     /**
-     * Uses reflection to look for the class with which to use the item.
+     * Uses reflection to look for the class with which to use the item, and
+     * uses the item with it.
+     * 
+     * @return true if the item was used, false if no ItemUser could be found
+     *         or created for the item usage
      */
-    private void checkType(Game game, Player player) {
+    private boolean checkType(Game game, Player player) {
+        ItemUser user = createItemUser();
+        if (user == null) {
+            return false;
+        }
+        user.use(game.getMain(), item);
+        return true;
+    }
+
+    /**
+     * Resolves and instantiates the ItemUser for this button's item usage.
+     * 
+     * @return the ItemUser, or null if it cannot be found or created
+     */
+    private ItemUser createItemUser() {
         // The identifier is appended to ItemUser's fully qualified name with no separator, so an
         // identifier Foo resolves to ItemUserFoo in ItemUser's package. newInstance needs an
         // accessible no-argument constructor on that class.
         String className = ItemUser.class.getName() + itemUsage.getIdentifier();
         try {
             Class<?> itemUser = Class.forName(className);
-            ((ItemUser) itemUser.newInstance()).use(game.getMain(), item);
+            if (!ItemUser.class.isAssignableFrom(itemUser)) {
+                Log.e(TAG,
+                        "La clase no implementa ItemUser en ItemUsageButtonListener para className: "
+                                + className);
+                return null;
+            }
+            return (ItemUser) itemUser.newInstance();
         } catch (ClassNotFoundException e) {
-            // Lookup and construction failures are only logged, and onClick still goes on to
-            // refresh the player views.
+            // Lookup and construction failures are logged and yield no ItemUser, so onClick
+            // does not refresh the player views.
             Log.e(TAG,
                     "ClassNotFoundException en ItemUsageButtonListener para className: "
                             + className, e);
@@ -57,6 +83,7 @@
                     "IllegalAccessException en ItemUsageButtonListener para className: "
                             + className, e);
         }
+        return null;
     }
 
     @Override
@@ -64,8 +91,8 @@
         Game game = getMain().getGame();
         Player player = game.getPlayer();
 
-        checkType(game, player);
-
-        getMain().updatePlayerViews(player);
+        if (checkType(game, player)) {
+            getMain().updatePlayerViews(player);
+        }
     }
 }
